The seckill area always opens on the tab the adapter picks, even when Android recreates the activity while the user is reading another scene. After a rotation, or after the system reclaims the app in the background, someone browsing a later scene lands back on the default tab and has to find their place again. The screen should return to the scene the user had moved to, even if the scene list has shifted meanwhile. If that scene is gone, or the user never left the default tab, the adapter's choice should apply as today.

The starting tab is decided in one place. When the adapter has built the tabs, loadComplete attaches the pager and then calls setCurrentTab(selectedPos), with selectedPos coming straight from the adapter. Nothing in that callback considers where the user was before, and the class has no fields and no saved state of its own. So every new instance of the activity begins on the adapter's tab.

That is right for a fresh start, but not for a recreation. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and after reclaiming the process in the background. initData then runs again on the new instance, the scenes are fetched again, and loadComplete applies the adapter's choice once more. The pager may well try to restore its own page, but that does not help, because the explicit setCurrentTab call comes after setViewPager and has the last word.

Take three scenes with ids 11, 12 and 13, where the adapter picks position 1. The user swipes to position 2 to look at 13 and rotates the phone. Under the present lines the new instance calls setCurrentTab(1) and shows 12. I want it to call setCurrentTab(2) and show 13.

The simplest idea is to save the tab position, but seckill scenes are tied to time and the list is fetched anew, so a position can mean a different scene later. Suppose the app is away for a while and the list comes back as 12, 13, 14 with the adapter picking 0. A saved position 2 would open 14, which the user never looked at. A saved id of 13 is found at position 1, which is what they were reading. So I save the scene id and look up its position in the new list.

To turn a position into an id I need the ids in tab order. I could read them from the fetched list, but the adapter builds the tabs, and whether it keeps every scene in the given order is its own business. The loader's getFragment is called with the scene each fragment is made for, so recording the id there keeps my list in step with the fragments actually created. This assumes the adapter collects the fragments in the order it asks for them, which it probably does.

I do not know the declared type of the scene id from these lines, only that it is passed to SeckillListFragment.newInstance. String.valueOf turns it into text whatever it is, which suits both the bundle and the comparison. It also never yields null, so looking up a null restored id always gives -1 and falls through to the default without a separate check.

Not every position deserves to be remembered. If the user simply stayed on the tab the adapter chose, they never expressed a preference, and returning hours later to a scene that was current then would be worse than today. I therefore keep the adapter's position in mDefaultTab and save an id only when the pager stands somewhere else. With the first example and the user still on position 1, nothing is written, and the next instance follows whatever the adapter picks at that time.

There is a gap to cover between recreation and the response. If the activity is recreated and then destroyed again while the scenes are still loading, there are no tabs to read a position from. In that state the restored id has to be passed on, otherwise two quick rotations would lose the place. An empty id list is a reliable sign of it, since ids are recorded only while tabs are being built.

For reading the state back I prefer onRestoreInstanceState to overriding onCreate. The base class drives initData, probably from its own onCreate, and I do not want to depend on the order inside it. The restore callback runs after onCreate in the same launch, while the scenes come from a network request whose result is presumably delivered to the main thread later. The restored id should therefore be in place before loadComplete asks for it. It is worth confirming that the shared scheduler helper does deliver it that way.

If the remembered scene no longer appears in the new list, the lookup gives -1 and the adapter's position is used. I see no reason to show a message for that: a finished scene disappearing is normal here, and the user gets the same tab a fresh visitor would.

Ordinary navigation is unaffected. Both the floor adapter and the seckill cell open this screen through JumpUtil.overlay with only the class, and a fresh launch has no saved state, so mRestoredSceneId stays null and setCurrentTab receives selectedPos exactly as before. No caller has to pass anything new, and nothing is stored beyond the activity's own instance state.

One neighbouring concern remains. After a recreation the fragment manager restores its old fragments, and a pager adapter that finds them by position could put an earlier scene's list under a shifted title. That would already affect this screen whichever tab is selected, and it depends on the tab layout library, so it still has to be checked separately. I leave it alone, because it is not about which tab is chosen.

A test should recreate the activity with a fixed scene response and check the selected position. The cases worth pinning down are a user on a non-default tab with an unchanged list, the same with the list shifted by one, a remembered scene that has vanished, a user who stayed on the default while the adapter's choice moves, and two recreations in a row before the first response arrives. A plain first launch should also be asserted to land on the adapter's position.

@@ -5,9 +5,14 @@
  * fragments and the chosen tab back, and loadComplete wires them into the tab layout and view
  * pager of the binding. An empty list, a failed call or an error each close the screen, so it
  * never stays open without tabs.
+ *
+ * When the activity is recreated, it returns to the scene the user had moved to. That scene is
+ * remembered by its id, because the list is fetched again and positions may have shifted. If the
+ * scene is gone, or the user never left the adapter's tab, the adapter's choice applies.
  */
 package com.welvenor.sharemall.ui.home.seckill;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -27,12 +32,22 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 秒杀专区
  */
 
 public class SeckillAreaActivity extends BaseSkinActivity<SharemallActivityTabViewpagerFlexBinding> {
+    private static final String KEY_CHOSEN_SCENE_ID = "chosen_scene_id";
+
+    // The scene id behind each tab, in tab order. Empty until the tabs are built.
+    private final List<String> mTabSceneIds = new ArrayList<>();
+    // The tab picked by the adapter. Only meaningful once the tabs are built.
+    private int mDefaultTab;
+    // The scene the user had moved to before the activity was recreated, or null.
+    private String mRestoredSceneId;
+
     @Override
     public void setBarColor() {
         skinBarColor();
@@ -51,6 +66,22 @@
     @Override
     protected void initData() {
         doGetSeckillSceneList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String sceneId = getChosenSceneId();
+        if (null != sceneId) {
+            outState.putString(KEY_CHOSEN_SCENE_ID, sceneId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here. It is applied in loadComplete, once the scenes have arrived.
+        mRestoredSceneId = savedInstanceState.getString(KEY_CHOSEN_SCENE_ID);
     }
 
     private void doGetSeckillSceneList() {
@@ -82,17 +113,22 @@
                                                 public Fragment getFragment(SeckillSceneEntity sceneEntity, int pos) {
                                                     // Each tab's fragment is keyed by the scene id
                                                     // alone; the pos argument is not used here.
+                                                    // The id is also recorded, so that a tab can be
+                                                    // traced back to its scene.
+                                                    mTabSceneIds.add(String.valueOf(sceneEntity.getSeckill_scene_id()));
                                                     return SeckillListFragment.newInstance(sceneEntity.getSeckill_scene_id());
                                                 }
 
                                                 @Override
                                                 public void loadComplete(String[] titles, String[] subtitles, ArrayList<Fragment> fragments, int selectedPos) {
                                                     // The subtitles are not used on this screen.
-                                                    // selectedPos, chosen by the adapter, becomes the
-                                                    // current tab only after the pager has been
-                                                    // attached.
+                                                    // selectedPos, chosen by the adapter, is used
+                                                    // unless the user had moved to another scene
+                                                    // before a recreation. The current tab is set
+                                                    // only after the pager has been attached.
+                                                    mDefaultTab = selectedPos;
                                                     mBinding.tlGroup.setViewPager(mBinding.vpGroup, titles, getActivity(), fragments);
-                                                    mBinding.tlGroup.setCurrentTab(selectedPos);
+                                                    mBinding.tlGroup.setCurrentTab(findStartTab());
                                                 }
                                             });
                         } else {
@@ -117,4 +153,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the id of the scene the user has moved to, or null while the adapter's tab is shown.
+     */
+    private String getChosenSceneId() {
+        if (mTabSceneIds.isEmpty()) {
+            // The scenes are still loading, so an id restored earlier is passed on.
+            return mRestoredSceneId;
+        }
+        int currentTab = mBinding.vpGroup.getCurrentItem();
+        if (currentTab == mDefaultTab || currentTab >= mTabSceneIds.size()) {
+            return null;
+        }
+        return mTabSceneIds.get(currentTab);
+    }
+
+    /**
+     * Returns the tab of the restored scene, or the adapter's tab if there is no such scene.
+     */
+    private int findStartTab() {
+        int restoredTab = mTabSceneIds.indexOf(mRestoredSceneId);
+        return restoredTab >= 0 ? restoredTab : mDefaultTab;
+    }
 }
